The two per-system key getters repeat the same logic for choosing a source: a map lookup keyed by the lower-cased id, or a property lookup. Only the suffix and property prefix differ, so a change to one path can easily miss the other. The source choice should live in one place, and results and error messages must stay exactly as they are.

Both getPublicRsaKey(String) and getPrivateRsaKey(String) branch on USE_DB_CONFIG in the same way. In map mode they read channelMap with sysid.toLowerCase(Locale.US) plus "Public" or "Private". Otherwise they read auth.properties with a prefix plus the same lower-cased id. The two branches are copies of each other, and the comment explaining the map key naming sits only in the public getter, although it describes both. If someone later changes how ids are normalised, or how the map is consulted, they have to find and fix both copies.

I plan to move only the source selection into one private method. It takes the sysid, the map suffix and the full property prefix, and returns whatever the chosen source holds, which may be null or empty. The validation and the exceptions stay in each getter. The two getters do not throw the same texts: the private one says "get public rsa key by [" + sysid + "]", while the public one has no brackets. Callers or logs may rely on those strings, so I keep both as they are. I also pass the property prefix as a literal rather than deriving it from the suffix. That keeps the property names searchable and leaves no room to change the key format by accident. The default-key getters use different keys and a cache, so I leave them alone.

The helper is only reached after the isEmptyStr guard, so sysid is never null inside it. Locale stays in use there. The comment about the map key naming moves to the helper and now covers both suffixes. A test should check that "OA" and "oa" resolve to the same entry in both modes, and that a missing id still throws SXSsoException with the old messages.

Take sysid "OA". In map mode the public getter reads "oaPublic" and the private getter reads "oaPrivate", both before and after the change. In property mode, getPrivateRsaKey("OA") reads "com.aldarex.sanxiangsc.private.rsakey.oa" in both cases. For "crm", when nothing is configured, the result is still empty and the same exception is thrown.

@@ -73,13 +73,7 @@
 	public String getPublicRsaKey(String sysid) {
 		String publicRSAKey = null;
 		if (!StringUtils.isEmptyStr(sysid)) {
-			if (USE_DB_CONFIG) {
-				// In map mode the key is the id lower-cased with Locale.US plus a suffix, so sysid
-				// "OA" reads "oaPublic" here and "oaPrivate" in the private getter.
-				publicRSAKey = channelMap.get(sysid.toLowerCase(Locale.US) + "Public");
-			} else {
-				publicRSAKey = PropertyUtil.getProperty("com.aldarex.sanxiangsc.public.rsakey." + sysid.toLowerCase(Locale.US), CLASSPATH_AUTH);
-			}
+			publicRSAKey = getSysRsaKey(sysid, "Public", "com.aldarex.sanxiangsc.public.rsakey.");
 			
 			if (StringUtils.isEmptyStr(publicRSAKey)) {
 				throw new SXSsoException("get public rsa key by " + sysid + " not config. pls check.");
@@ -111,11 +105,7 @@
 	public String getPrivateRsaKey(String sysid) {
 		String privateRSAKey = null;
 		if (!StringUtils.isEmptyStr(sysid)) {
-			if (USE_DB_CONFIG) {
-				privateRSAKey = channelMap.get(sysid.toLowerCase(Locale.US) + "Private");
-			} else {
-				privateRSAKey = PropertyUtil.getProperty("com.aldarex.sanxiangsc.private.rsakey." + sysid.toLowerCase(Locale.US), CLASSPATH_AUTH);
-			}
+			privateRSAKey = getSysRsaKey(sysid, "Private", "com.aldarex.sanxiangsc.private.rsakey.");
 			
 			if (StringUtils.isEmptyStr(privateRSAKey)) {
 				throw new SXSsoException("get public rsa key by [" + sysid + "] not config. pls check.");
@@ -128,6 +118,19 @@
 	}
 	
 	/**
+	 * 按照系统id号从当前配置源读取密钥, 未配置时返回空
+	 */
+	private String getSysRsaKey(String sysid, String mapSuffix, String propPrefix) {
+		String id = sysid.toLowerCase(Locale.US);
+		if (USE_DB_CONFIG) {
+			// In map mode the key is the id lower-cased with Locale.US plus a suffix, so sysid
+			// "OA" reads "oaPublic" for the public key and "oaPrivate" for the private key.
+			return channelMap.get(id + mapSuffix);
+		}
+		return PropertyUtil.getProperty(propPrefix + id, CLASSPATH_AUTH);
+	}
+	
+	/**
 	 * 获取常量(内部用)
 	 */
 	public String getPropValue(String key) {
